When the attachment list for a meeting cannot be loaded, because the device is offline when the screen opens or because the request fails, the attachment section stays broken for as long as the screen is open. The count keeps its placeholder text, the arrows stay in whatever state the layout gives them, and the only way to try again is to go back to the meeting list and reopen the meeting. Users should be able to retry the attachment load from this screen after a failed or skipped attempt, and a failed load should not leave attachment arrows showing.

The attachment load runs exactly once, from onCreateView, through doGetMeetingAttachments. If there is no active network, that method shows the network error dialog and returns. No task is started, no adapter is built, and tvNoOfAttachments keeps its layout text. If the network is up, getMeetingAttachments opens the progress dialog and starts GetMeetingAttachmentsTask. Both onFailed callbacks only hide the dialog. In every one of these cases attachmentListAdapter stays null, so the attachment arrows do nothing in onClick. Nothing on the screen ever starts the load again.

The part of the screen that already stands for the attachments is the count, tvNoOfAttachments. Until a load succeeds it shows nothing meaningful, so it is the natural place for a retry. The fragment already implements View.OnClickListener and routes every tap through one switch. Registering the count as another click target keeps to that pattern, and the retry needs no new layout element. I also cannot add one without touching resources outside this class. A tap on the count calls doGetMeetingAttachments again, so the network check and its error dialog are reused unchanged.

A retry must not run once the attachments are loaded, and it must not run while a load is still in flight. Otherwise it would rebuild the adapter or stack a second progress dialog on the first. I track both with two booleans next to the other attachment state. isAttachmentsLoading is set just before the progress dialog opens and cleared in every callback. isAttachmentsLoaded is set only in onSuccessFully. The new onClick case starts a load only when both are false. The progress dialog is probably modal, so a second tap during loading is unlikely, but the flag costs nothing and does not depend on how that dialog behaves.

I considered retrying automatically when the network comes back, or in onResume. Both need either a connectivity listener this class does not have, or would fire fetches the user never asked for. A tap is explicit. It also matches how the no-network path already reports itself, through a dialog the user dismisses.

The second gap is the arrows after a failure. updateAttachmentsView is called only from the adapter's MeetingInfoCallbackListener, and that adapter exists only after success. So on failure the arrows never get updated. I move both failure callbacks into one small helper. It hides the progress dialog, clears the loading flag and calls updateAttachmentsView. Success sets isAttachmentsLoaded and no further fetch can start, so a failure always happens while attachmentFileItems is still the initial empty list. That method's size check therefore sends both arrows to INVISIBLE, and the two boolean arguments do not matter in that branch. Every callback still hides the progress dialog, so the comment about the dialog closing on success and on both kinds of failure stays true.

Take a device that is offline when the meeting opens. Today the error dialog appears, the count shows its layout text and the attachment arrows are inert for the life of the screen. With the change, the same dialog appears first. After the device reconnects, a tap on the count passes the network check, shows the please-wait dialog and starts the task. If the server returns three files, the grid fills, the count reads 3, the adapter reports its page state to the arrows, and further taps on the count do nothing because isAttachmentsLoaded is true.

Take a device that is online but whose request fails. Today the dialog closes and the arrows keep their layout state. With the change, the dialog closes and both arrows become invisible. A tap on the count tries again, and while that attempt runs, taps are ignored. If the retry also fails, the arrows stay hidden and the count can be tapped once more.

Several comments now need to say the new thing. The class comment lists what shares the onClick switch and has to include the count. The comment in onCreateView says attachmentListAdapter stays null until onSuccessFully runs. It should say the count retries the load. The comment on the attachment arrow cases says the adapter stays null after a failure or with no network. That is only true until a retry succeeds. doGetMeetingAttachments keeps its behaviour and its comment, since it is merely called from one more place.

With a G Suite login, attachmentsArea is hidden. tvNoOfAttachments probably sits inside it, so the retry is probably unreachable there, which matches that mode not offering attachments at all. The initial fetch still runs in that mode as before; I leave that alone. The callbacks may arrive after the user has left the screen. That risk exists today as well and is not widened here, because the helper touches only views and fields this fragment already touches in onSuccessFully.

A test should pin down several cases. A tap on the count after a failure starts exactly one new task. Taps during loading and after success start none. A failure leaves both attachment arrows INVISIBLE. The offline path shows the network error dialog on each tap and does not change the flags. The back, OK, description and attendee behaviour must be unchanged.

@@ -46,8 +46,8 @@
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments.PortraitFragment;
 
 /**
- * Implements View.OnClickListener itself, so the back button, OK, description title and all four
- * arrows share one onClick switch.
+ * Implements View.OnClickListener itself, so the back button, OK, description title, the
+ * attachment count and all four arrows share one onClick switch.
  */
 public class MeetingInfoFragment extends PortraitFragment implements View.OnClickListener {
 
@@ -97,6 +97,13 @@
     private Boolean isAllDayEvent = false;
     private String meetDate;
     private RecyclerView attachmentListView;
+    /**
+     * Attachment fetch state: loading is true from the start of a fetch until any callback runs,
+     * loaded becomes true only on success. A tap on the attachment count retries the fetch only
+     * while both are false.
+     */
+    private boolean isAttachmentsLoading = false;
+    private boolean isAttachmentsLoaded = false;
     ProgressDialogUtils progressDialogUtils;
     /**
      * These three stay null unless the arguments carry them; goBack forwards the filter only when
@@ -220,6 +227,7 @@
         tvTime = rootView.findViewById(R.id.tvTime);
         tvNoOfAttendees = rootView.findViewById(R.id.tvNoOfAttendees);
         tvNoOfAttachments = rootView.findViewById(R.id.tvNoOfAttachments);
+        tvNoOfAttachments.setOnClickListener(this);
         prevAttendees = rootView.findViewById(R.id.attendees_prev);
         nextAttendees = rootView.findViewById(R.id.attendees_next);
         prevAttendees.setOnClickListener(this);
@@ -281,7 +289,8 @@
 
         // Attachments load asynchronously, so attachmentListAdapter stays null until
         // onSuccessFully runs; tapping an attachment arrow before then, after a failure or with no
-        // network does nothing in onClick.
+        // network does nothing in onClick. Until a fetch succeeds, tapping the attachment count
+        // starts another one.
         doGetMeetingAttachments();
         // Sets the initial attendee arrows from the adapter's first-page and last-page state; the
         // adapter must exist first. The attachment arrows keep their layout state until that
@@ -354,8 +363,16 @@
                 attendeesListAdapter.goToNextPage();
                 break;
 
+            case R.id.tvNoOfAttachments:
+                // Retries the attachment fetch after a failure or a skipped fetch without network;
+                // ignored while a fetch is running or once the attachments are loaded.
+                if (!isAttachmentsLoaded && !isAttachmentsLoading) {
+                    doGetMeetingAttachments();
+                }
+                break;
+
             case R.id.attachments_prev:
-                // The adapter is null until the fetch succeeds, and it stays null after a failure
+                // The adapter is null until a fetch succeeds, and it stays null after a failure
                 // or when there is no network, so these arrows do nothing then.
                 if (attachmentListAdapter != null) {
                     attachmentListAdapter.goToPrevPage();
@@ -394,12 +411,15 @@
         String text = getString(R.string.msg_please_wait);
         // The progress dialog opens before the task starts, and each of the three callbacks hides
         // it, so it closes on success and on both kinds of failure.
+        isAttachmentsLoading = true;
         progressDialogUtils.showProgressDialog(text);
         GetMeetingAttachmentsTask getMeetingAttachmentsTask = new GetMeetingAttachmentsTask(context, accessToken, meetRawId);
         getMeetingAttachmentsTask.registerOnFinishCallBackListener(new MobileApiCallbacks() {
             @Override
             public void onSuccessFully(Object result, Context context) {
                 progressDialogUtils.hideProgressDialog();
+                isAttachmentsLoading = false;
+                isAttachmentsLoaded = true;
                 // The result is cast without a check to a list of attachment items. It is stored
                 // in the field before the adapter is built, so updateAttachmentsView checks the
                 // new list's size.
@@ -420,16 +440,27 @@
 
             @Override
             public void onFailed(Object result, Context context) {
-                progressDialogUtils.hideProgressDialog();
+                handleAttachmentsFetchFailed();
             }
 
             @Override
             public void onFailed(Object result, String errorMsg, String errorDetail, Context context) {
-                progressDialogUtils.hideProgressDialog();
+                handleAttachmentsFetchFailed();
             }
         });
         // execute returns at once; the callbacks above run when the task finishes.
         getMeetingAttachmentsTask.execute();
+    }
+
+    /**
+     * Ends a failed fetch: closes the progress dialog, allows another attempt from the attachment
+     * count, and hides the attachment arrows. A failure only happens before any success, so
+     * attachmentFileItems is still the empty initial list and updateAttachmentsView hides both.
+     */
+    private void handleAttachmentsFetchFailed() {
+        progressDialogUtils.hideProgressDialog();
+        isAttachmentsLoading = false;
+        updateAttachmentsView(false, false);
     }
 
     /**
